A time-limited rule (product promotion, sale window, discount key or service charge) is judged by several tests in a row, and each test looks at the clock for itself. When a minute or a day rolls over in the middle, the tests judge different moments. A rule can then be accepted although it applies neither before nor after the rollover, or refused although it applies at both. Each decision should describe one single moment, including a product judged together with its related product. Away from such rollovers every result, and the existing public methods, must stay as they are.

Each rule check is a chain of small tests: date range, weekday, time of day and, for some rules, the holiday setting. Each link asks the clock on its own. isDateBetween builds a Date from System.currentTimeMillis(), isWeekDay takes a fresh Calendar, the two-argument isTimeBetween formats the current time as HHmm, and the holiday helpers ask DateUtil.getCurrentDate() for today's text. Nothing ties these readings together.

Most of the time the readings are close enough not to matter. They matter when a minute or a day ends between two of them, because these rules are written in terms of exactly those boundaries. A point of sale that is open late does work around midnight, and the answer there decides whether a discount or a fee goes on an order, so I want it to be right for some real moment.

The clearest case is a discount key limited to Friday, which is 6 in Calendar numbering, with hours 0000 to 0100. Suppose the weekday test runs in the last instant of Friday and the hours test just after midnight. The weekday test sees 6 and passes. The hours test sees 0000, which is before 0100, and passes too. The key is granted, yet at 23:59 on Friday the hours exclude it and at 00:00 on Saturday the weekday excludes it. With one reading the pair is either 6 with 2359 or 7 with 0000, and both give false.

Sale windows have the same trouble with holidays, since their holiday setting is tested last. Take a window of 23:00-23:59 with the setting "2", which means only on listed holidays, on the evening before a holiday. If the hours test reads 2359 and the holiday test then reads the next day's date, the window opens, although the evening is no holiday and the holiday's first minute is outside the hours. With a shared reading it stays closed on both sides of midnight.

The error also goes the other way, inside a single test. The list form of isTimeBetween calls the two-argument form once per window, so each window gets its own look at the clock. With the windows 11:01-12:00 and 09:00-11:00 in that order, the first can be tested at 1100 and fail, and the second at 1101 and fail. Both minutes are covered, yet the answer is false. If both windows see 1100 the second matches, and if both see 1101 the first does.

So the cause is where the clock is read, not how any bound is compared. I introduce a small private value, Moment, which holds the four forms the tests need: the exact Date, the weekday number, the HHmm text and the date text used for holidays. Each decision obtains one Moment and hands it down. The comparisons stay untouched: the end of a date range is still exclusive at 23:59:59, and the hour windows are still inclusive to the minute.

Gathering four forms is itself several reads, so simply collecting them in one place would only narrow the gap. I considered deriving everything from one Calendar, but the holiday list is matched by exact text against DateUtil.getCurrentDate(), and I don't want to assume that method's format here. Formatting it myself and guessing wrong would quietly turn every holiday into an ordinary day. I therefore keep the existing sources and make the collection verifiable.

Moment.now() takes the HHmm text first, then the date text and the Calendar, then the HHmm text again. If the two HHmm texts agree, everything between them falls in the same minute and so on the same day, and the Moment is good. If they differ, a minute has rolled over during the read and it starts again. A second pass is practically always enough, since the next rollover is a whole minute away. Seconds need no such care, because only the date range uses them and it compares a single Date.

That comparison goes through TextUtils.equals and not a direct equals call. Today an unusable time text throws inside the try block of the two-argument isTimeBetween and ends as false. With TextUtils.equals a null text passes through Moment.now() without throwing and still ends up in the same try block, so that outcome remains.

The public helpers keep their signatures. Each one becomes a thin front that takes a Moment and calls a private overload carrying the present body. Moment stays private because nothing outside needs to build one, and a public version would have to promise something about the holiday text that I am not ready to promise. The discount, promotion and service charge checks are called from calculation, data and dialog code, and those calls neither change nor gain an argument.

In the promotion, discount and service charge checks I take the Moment inside the isHasExpire() branch, so a rule without limits still costs no clock read. The sale window check is different, because a product may have its own window and one belonging to its related product. Those two have to agree on the time as well, so the product-level method takes the Moment once and passes it to both. It does so even when no window is stored. That is a few short formatting calls next to a product lookup, and I prefer it to a lazily filled variable.

A Moment can be slightly old by the time the related product has been looked up. I accept that: an answer that was true a few milliseconds ago is what any check returns by the time its caller acts on it, while an answer that was never true is the defect. One limit remains. A caller that runs through several service charges gets one Moment per charge, so two neighbouring charges can still fall on either side of midnight. Each of those answers is correct by itself, and sharing a moment across rules would need a wider interface.

One assumption still has to be checked: DateUtil probably formats in the default time zone, the same one Calendar.getInstance() uses. If it does not, weekday and hours already disagree today, and this work neither cures nor worsens it, because the same calls supply the same values. The leading description of the file says that every test reads the clock itself, which stops being true, so it has to be reworded.

For tests, the cases to pin down are the mixed ones: with the clock source controlled so that it passes midnight between reads, the Friday key with 0000 to 0100 must be refused, and the 11:01-12:00 and 09:00-11:00 pair must be accepted across 11:00. A retry case should show that differing HHmm texts lead to a second read. Alongside these, ordinary inputs should confirm that nothing moved: 0800 to 1600 accepts 1600 and refuses 1601, 2200 to 0200 accepts 0100, an empty weekday list allows any day, an empty sell time means no limit, and a null list of windows is still refused.

@@ -3,8 +3,8 @@
  * product's sale window, a discount key or a service charge. Each public check does nothing unless
  * the model's isHasExpire() is true. It then tests the date range, weekday, time of day and, for
  * sale windows and service charges, the holiday setting. The first failing test logs its reason
- * and returns false. Every test reads the clock itself, so a rule can pass one test and fail a
- * later one if the clock crosses a boundary between them.
+ * and returns false. All tests of one decision share a single Moment, taken once from the clock,
+ * so the date, weekday, time of day and holiday they see always belong to the same minute.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -49,6 +49,55 @@
     private static final String ONLY_AVAILABLE_HOLIDAY = "2";
 
     /**
+     * One reading of the clock, kept in the forms the tests compare. All fields belong to the same
+     * minute, so tests given the same Moment cannot disagree about the day or the time.
+     */
+    private static final class Moment {
+
+        /**
+         * Exact instant, compared with the bounds of a date range.
+         */
+        private final Date date;
+
+        /**
+         * Weekday in Calendar numbering, 1 (Sunday) to 7 (Saturday).
+         */
+        private final int dayOfWeek;
+
+        /**
+         * Hours and minutes as HHmm, compared with the bounds of a time window.
+         */
+        private final String time;
+
+        /**
+         * Date text from DateUtil.getCurrentDate(), the form the holiday list is matched against.
+         */
+        private final String today;
+
+        private Moment(Calendar calendar, String time, String today) {
+            this.date = calendar.getTime();
+            this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            this.time = time;
+            this.today = today;
+        }
+
+        /**
+         * Reads the clock. The minute is read before and after the other values; if it changed in
+         * between, they may lie on both sides of a boundary and everything is read again.
+         */
+        private static Moment now() {
+            while (true) {
+                String time = DateUtil.getCurrentDate("HHmm");
+                String today = DateUtil.getCurrentDate();
+                Calendar calendar = Calendar.getInstance();
+                if (TextUtils.equals(time, DateUtil.getCurrentDate("HHmm"))) {
+                    return new Moment(calendar, time, today);
+                }
+            }
+        }
+    }
+
+    /**
      * 判断当前时间是否在指定日期范围内
      *
      * @param start
@@ -56,12 +105,19 @@
      * @return
      */
     public static boolean isDateBetween(String start, String end) {
-        // These flags never change, so reaching the final return means the current time is inside
-        // the range.
+        return isDateBetween(start, end, Moment.now());
+    }
+
+    /**
+     * Date range test at the given moment, for checks that combine several tests.
+     */
+    private static boolean isDateBetween(String start, String end, Moment moment) {
+        // These flags never change, so reaching the final return means the moment is inside the
+        // range.
         boolean startTag =  true;
         boolean endTag = true;
         try {
-            Date nowDate = new Date(System.currentTimeMillis());
+            Date nowDate = moment.date;
             if (!TextUtils.isEmpty(start)) {
                 // An empty start means no lower bound; otherwise the range opens at midnight of
                 // the start day, inclusively.
@@ -93,6 +149,14 @@
      * @return
      */
     public static boolean isTimeBetween(List<String> moreHoursList) {
+        return isTimeBetween(moreHoursList, Moment.now());
+    }
+
+    /**
+     * Tests every window of the list against the same moment, so a minute that ends during the
+     * loop cannot slip between two adjoining windows.
+     */
+    private static boolean isTimeBetween(List<String> moreHoursList, Moment moment) {
         // A null or empty list returns false here, unlike the comma-string overload, which treats
         // empty as no limit.
         if (moreHoursList != null && moreHoursList.size() >= 1) {
@@ -104,7 +168,7 @@
                     moreHours = moreHours.replace(":", "");
                     String[] hours = moreHours.split("-");
                     if (hours != null && hours.length == 2) {
-                        result = isTimeBetween(hours[0], hours[1]);
+                        result = isTimeBetween(hours[0], hours[1], moment);
                     }
                     if (result) {
                         return true;
@@ -127,16 +191,23 @@
      * @return
      */
     public static boolean isTimeBetween(String sellTime) {
+        return isTimeBetween(sellTime, Moment.now());
+    }
+
+    /**
+     * Tests every window of the comma-separated string against the same moment.
+     */
+    private static boolean isTimeBetween(String sellTime, Moment moment) {
         // An empty string means no time restriction.
         if (TextUtils.isEmpty(sellTime)) {
             return true;
         }
         // "0800-1100,1700-2100" is tested as two windows, and any one match is enough. Colons are
-        // stripped later by the two-argument overload.
+        // stripped later by the overload that takes a start and an end.
         String[] moreHoursList = sellTime.split(",");
         for (String moreHours : moreHoursList) {
             String[] hours = moreHours.split("-");
-            if (hours.length == 2 && isTimeBetween(hours[0], hours[1])) {
+            if (hours.length == 2 && isTimeBetween(hours[0], hours[1], moment)) {
                 return true;
             }
         }
@@ -151,6 +222,13 @@
      * @return
      */
     public static boolean isTimeBetween(String start, String end) {
+        return isTimeBetween(start, end, Moment.now());
+    }
+
+    /**
+     * Single window test at the given moment; the other time tests all end up here.
+     */
+    private static boolean isTimeBetween(String start, String end, Moment moment) {
         boolean startTag = true;
         boolean endTag = true;
         try {
@@ -160,7 +238,7 @@
             end = end.replace(":", "");
             // Only hours and minutes are compared, so each window is inclusive at minute precision
             // at both ends.
-            String currentTime = DateUtil.getCurrentDate("HHmm");
+            String currentTime = moment.time;
             Integer hrn = Integer.parseInt(currentTime.substring(0, 2));//小时
             Integer min = Integer.parseInt(currentTime.substring(2, 4));//分钟
             // A start of "0000" or empty leaves the window open from midnight.
@@ -205,13 +283,18 @@
      * @return
      */
     public static boolean isWeekDay(List<Integer> weekDay) {
+        return isWeekDay(weekDay, Moment.now());
+    }
+
+    /**
+     * Weekday test at the given moment, for checks that combine several tests.
+     */
+    private static boolean isWeekDay(List<Integer> weekDay, Moment moment) {
         // Null or empty means every weekday is allowed.
         if (weekDay != null && weekDay.size() >= 1) {
-            Calendar calendar = Calendar.getInstance();
             // Calendar numbers days 1 (Sunday) to 7 (Saturday), so the configured list must use
             // that numbering.
-            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-            return weekDay.contains(day_of_week);
+            return weekDay.contains(moment.dayOfWeek);
         } else {
             return true;
         }
@@ -226,15 +309,16 @@
     public static boolean isProductSupport(ProductPromotionModel promotionModel) {
         // Checks run in the order date, weekday, start/end hours, and stop at the first failure.
         if (promotionModel.isHasExpire()) {
-            if (!isDateBetween(promotionModel.getStartTm(), promotionModel.getEndTm())) {
+            Moment moment = Moment.now();
+            if (!isDateBetween(promotionModel.getStartTm(), promotionModel.getEndTm(), moment)) {
                 Log.d(TAG, "商品优惠不在指定日期范围内");
                 return false;
             }
-            if (!isWeekDay(promotionModel.getDayOfWeekArray())) {
+            if (!isWeekDay(promotionModel.getDayOfWeekArray(), moment)) {
                 Log.d(TAG, "商品优惠不在指定星期范围内");
                 return false;
             }
-            if (!isTimeBetween(promotionModel.getStartHours(), promotionModel.getEndHours())) {
+            if (!isTimeBetween(promotionModel.getStartHours(), promotionModel.getEndHours(), moment)) {
                 Log.d(TAG, "商品优惠不在指定时间范围内");
                 return false;
             }
@@ -257,9 +341,12 @@
         }
         //商品销售时间
         ProductExpireModel productExpireModel = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.getGoodsId());
+        // The product's own window and the related one are judged at this same moment, so the
+        // result is true only if both are open together.
+        Moment moment = Moment.now();
         // A product with no stored sale window has no restriction of its own.
         if (productExpireModel != null) {
-            if (!isProductExpire(productExpireModel)) {
+            if (!isProductExpire(productExpireModel, moment)) {
                 return false;
             }
         }
@@ -268,7 +355,7 @@
         if (productModel.getRelateGoodsId() != productModel.getGoodsId()) {
             //关联商品销售时间
             ProductExpireModel relateExpire = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.getRelateGoodsId());
-            if (relateExpire != null && !isProductExpire(relateExpire)) {
+            if (relateExpire != null && !isProductExpire(relateExpire, moment)) {
                 return false;
             }
         }
@@ -282,23 +369,31 @@
      * @return
      */
     public static boolean isProductExpire(ProductExpireModel productExpireModel) {
-        // True means the window allows a sale now. Unlike promotions, time of day comes from a
-        // list of ranges, and the holiday setting is checked last.
+        return isProductExpire(productExpireModel, Moment.now());
+    }
+
+    /**
+     * Sale window check at the given moment, so that a product and its related product can be
+     * judged together.
+     */
+    private static boolean isProductExpire(ProductExpireModel productExpireModel, Moment moment) {
+        // True means the window allows a sale at the moment. Unlike promotions, time of day comes
+        // from a list of ranges, and the holiday setting is checked last.
         if (productExpireModel.isHasExpire()) {
-            if (!isDateBetween(productExpireModel.getStartTm(), productExpireModel.getEndTm())) {
+            if (!isDateBetween(productExpireModel.getStartTm(), productExpireModel.getEndTm(), moment)) {
                 Log.d(TAG, "商品销售时间不在指定日期范围内");
                 return false;
             }
-            if (!isWeekDay(productExpireModel.getDayOfWeekArray())) {
+            if (!isWeekDay(productExpireModel.getDayOfWeekArray(), moment)) {
                 Log.d(TAG, "商品销售时间不在指定星期范围内");
                 return false;
             }
-            if (!isTimeBetween(productExpireModel.getMoreHoursList())) {
+            if (!isTimeBetween(productExpireModel.getMoreHoursList(), moment)) {
                 Log.d(TAG, "商品销售时间不在指定时间范围内");
                 return false;
             }
             // Holidays come from the shared SettingConst.holidays list instead of a parameter.
-            if (!isProductHolidayAvailable(productExpireModel.getIsAvailableHoliday(), SettingConst.holidays)) {
+            if (!isProductHolidayAvailable(productExpireModel.getIsAvailableHoliday(), SettingConst.holidays, moment)) {
                 Log.d(TAG, getProductHolidayUnavailableLog(productExpireModel.getIsAvailableHoliday()));
                 return false;
             }
@@ -315,15 +410,16 @@
     public static boolean isDiscountItemSupport(DiscountItemModel itemModel) {
         // Same order as product promotions: date, weekday, then a single start/end hour window.
         if (itemModel.isHasExpire()) {
-            if (!isDateBetween(itemModel.getStartTm(), itemModel.getEndTm())) {
+            Moment moment = Moment.now();
+            if (!isDateBetween(itemModel.getStartTm(), itemModel.getEndTm(), moment)) {
                 Log.d(TAG, "折扣键位优惠不在指定日期范围内");
                 return false;
             }
-            if (!isWeekDay(itemModel.getDayOfWeekArray())) {
+            if (!isWeekDay(itemModel.getDayOfWeekArray(), moment)) {
                 Log.d(TAG, "折扣键位优惠不在指定星期范围内");
                 return false;
             }
-            if (!isTimeBetween(itemModel.getStartHours(), itemModel.getEndHours())) {
+            if (!isTimeBetween(itemModel.getStartHours(), itemModel.getEndHours(), moment)) {
                 Log.d(TAG, "折扣键位优惠不在指定时间范围内");
                 return false;
             }
@@ -341,24 +437,25 @@
     public static boolean isServiceChargeSupport(ServiceChargeModel model, List<String> holidays) {
         // Checks run in the order date, holiday, weekday, then a comma-separated time string.
         if (model.isHasExpire()) {
+            Moment moment = Moment.now();
             // A rule whose isForever is "1" skips the date range but still faces the other checks.
             if (!"1".equals(model.getIsForever())) {
-                if (!isDateBetween(model.getStartTm(), model.getEndTm())) {
+                if (!isDateBetween(model.getStartTm(), model.getEndTm(), moment)) {
                     XLog.d(TAG, "服务费规则不在指定日期范围内");
                     return false;
                 }
             }
             // Runs before the weekday check, so a holiday rejection is logged even when the
             // weekday would also fail.
-            if (!isInHoliday(model.getIsAvailableHoliday(), holidays)) {
+            if (!isInHoliday(model.getIsAvailableHoliday(), holidays, moment)) {
                 XLog.d(TAG, "服务费规则在法定节假日内不可用");
                 return false;
             }
-            if (!isWeekDay(model.getDayOfWeek())) {
+            if (!isWeekDay(model.getDayOfWeek(), moment)) {
                 XLog.d(TAG, "服务费规则不在指定星期范围内");
                 return false;
             }
-            if (!isTimeBetween(model.getSellTime())) {
+            if (!isTimeBetween(model.getSellTime(), moment)) {
                 XLog.d(TAG, "服务费规则不在指定时间范围内");
                 return false;
             }
@@ -371,17 +468,18 @@
      *
      * @param isAvailableHoliday "1" 节假日可用
      * @param holidays
-     * @return
-     */
-    private static boolean isInHoliday(String isAvailableHoliday, List<String> holidays) {
-        // True means the rule may apply today. With "1" holidays do not matter, and otherwise the
-        // rule is blocked only when today's date is in the list.
+     * @param moment
+     * @return
+     */
+    private static boolean isInHoliday(String isAvailableHoliday, List<String> holidays, Moment moment) {
+        // True means the rule may apply on the moment's day. With "1" holidays do not matter, and
+        // otherwise the rule is blocked only when that day's date is in the list.
         if ("1".equals(isAvailableHoliday)) {
             return true;
         }
         // A null or empty holiday list blocks nothing.
         if (holidays != null && !holidays.isEmpty()) {
-            return !holidays.contains(DateUtil.getCurrentDate());
+            return !holidays.contains(moment.today);
         }
         return true;
     }
@@ -390,12 +488,12 @@
      * Returns whether a sale window's holiday setting allows today: "1" allows any day, "2" allows
      * only listed holidays, and anything else allows only non-holidays.
      */
-    private static boolean isProductHolidayAvailable(String isAvailableHoliday, List<String> holidays) {
+    private static boolean isProductHolidayAvailable(String isAvailableHoliday, List<String> holidays, Moment moment) {
         if ("1".equals(isAvailableHoliday)) {
             return true;
         }
 
-        boolean isHoliday = isHoliday(holidays);
+        boolean isHoliday = isHoliday(holidays, moment);
         // With an empty holiday list isHoliday is false, so a "2" window is closed every day.
         if (ONLY_AVAILABLE_HOLIDAY.equals(isAvailableHoliday)) {
             return isHoliday;
@@ -404,12 +502,12 @@
     }
 
     /**
-     * Matches today by exact string equality with DateUtil.getCurrentDate(), so the list must use
-     * that same date text.
-     */
-    private static boolean isHoliday(List<String> holidays) {
+     * Matches the moment's day by exact string equality. Its text comes from
+     * DateUtil.getCurrentDate(), so the list must use that same date text.
+     */
+    private static boolean isHoliday(List<String> holidays, Moment moment) {
         if (holidays != null && !holidays.isEmpty()) {
-            return holidays.contains(DateUtil.getCurrentDate());
+            return holidays.contains(moment.today);
         }
         return false;
     }
